The weather fetch and the lenient number parsing read like Java carried over into Kotlin. Ordinary parse failures are signalled by exceptions swallowed in empty catch blocks. Today's temperatures are declared first and assigned later in two branches, the forecast is filled by an index loop, and the expiry time is a variable that gets overwritten. This makes it hard to see which value comes from where. Please rewrite these parts in idiomatic Kotlin, with each value defined in one place. Every result must stay exactly as it is, including for odd numeric text, and callers should notice nothing.

What bothers me here is the shape of the code, not its results. parseLenientInt makes three attempts at reading a number, each wrapped in its own try with an empty catch, and the method falls from one to the next because nothing returned. In fetchWeather, the two today temperatures are declared without values and filled in by opposite branches of an if, forecastInfos starts as null and may be replaced deep inside that if, and availableTime is computed and then overwritten. To know what any of them holds, I have to trace the control flow.

The parsing is the clearest case. A decimal string such as "21.5" is expected input, as the comment there says, yet it is handled by letting toInt throw, catching Exception and carrying on. Kotlin has toIntOrNull and toFloatOrNull for precisely this, and the elvis operator expresses "otherwise try the next thing" directly. So the method becomes a single return: the integer, or the rounded float, or the first run of digits, or 0. The order of the attempts is then the order of the lines.

The trap is the second attempt. roundToInt throws IllegalArgumentException for NaN, and "NaN" is text that toFloat accepts. Today the empty catch absorbs that exception, the digit search finds nothing, and the result is 0. A plain toFloatOrNull followed by roundToInt would let the exception escape from the method, and inside fetchWeather it would land in the outer catch and turn a whole weather result into null. I therefore filter NaN out with takeUnless before rounding, so that text moves on to the digit search as it does now, and I leave a comment saying why.

Infinite values need no such guard. Very large decimal text rounds to the largest or smallest Int both before and after, because roundToInt saturates instead of throwing. That also means a bare "99999999999" gives 2147483647 today by way of the float step, and it still does. It is an odd answer for a temperature, but changing it is a different decision from tidying the idiom.

Two inputs show the equivalence. For "21.5", the present lines throw in toInt, catch it, read 21.5 as a float and return 22; the new chain gets null from toIntOrNull, then 21.5 from toFloatOrNull, and returns 22. For "12km", both present conversions throw, the matcher finds "12" and the result is 12; in the new chain both conversions give null, find yields the same "12", and the result is 12.

The digit search moves from Pattern and Matcher to Regex. The expression loses its capturing parentheses, which do nothing, since group() with no argument returns the entire match anyway. Only the first match is considered, as now. If that match is too long for an Int, as in "99999999999km", the present toInt throws into the last empty catch and the method returns 0; toIntOrNull gives null there and the chain ends at 0 too. I keep building the expression at the point of use, as the code does today.

For today's maximum and minimum, I want one expression that yields both. A destructured pair does that: when there are no days, both are currentTemperatureInt, otherwise both come from the first entry. I did consider taking the first day with firstOrNull and falling back through elvis, which is shorter. However, it would blur a missing list with a null entry inside the list. Today a null first entry would fail on the property access, whereas the safe-call version would quietly use the current temperature. The explicit isNullOrEmpty test keeps those cases apart.

The forecast loop walks indices only in order to skip the first entry when the list holds seven or more days. Dropping either one or zero entries and mapping the rest says that without an index variable. The condition for having a forecast at all remains a size greater than 1, so a single day still yields null and not an empty list. That distinction may matter to whatever reads the WeatherInfo, so I would not normalise it away.

I map into an ArrayList<ForecastInfo> explicitly instead of using plain map. The present variable is typed ArrayList<ForecastInfo>?, and the WeatherInfo constructor probably expects that type; plain map would give a List and might not compile. mapTo with the destination written out keeps the static type and the initial capacity of 6. With seven days the result is entries 1 to 6, so six forecasts; with three days it is entries 0 to 2, with today included, as the comment already explains.

The expiry time becomes a value computed once. The scaled timestamp gets its own name, and availableTime is either that or an hour from now. The comparison stays strict, so a timestamp exactly equal to the current time is kept. TimeUnit.HOURS.toMillis(1) is 3,600,000, the same number as 60L * 60 * 1000, and it says "one hour" without any arithmetic. As an example, if time is 1,700,000,000,000 and the service sends 1,699,999,000, the scaled value 1,699,999,000,000 lies in the past, and both versions give 1,700,003,600,000.

With those values settled, the method itself can be a returned try expression: the success branch ends in the WeatherInfo and the catch branch ends in null. The early exit when now is missing stays a plain return null, because it is a genuine guard and reads well as one. The failure branch still logs the exception before producing null, and the catch still covers everything it covered before.

The only import affected is Pattern, which no longer has a use once the digit search goes through Regex; TimeUnit takes its place. The comments about the seven-day rule, the fallback to the current temperature and the rescaled timestamp all stay true, so I keep them beside the code they describe. The one on decimal text talks about toInt failing, so I reword it to fit the chain.

For callers this should be invisible. The repository is constructed in a fragment base class with its existing arguments, and the constructor is not involved here. parseLenientInt keeps its name, its nullable String parameter, its Int result and its JvmStatic annotation, so any Java code that calls it would compile as before.

A test should pin parseLenientInt down with a small table: null and "" give 0, "7" gives 7, "21.5" gives 22, "12km" gives 12, "-3km" gives -3, "N/A" gives 0 and above all "NaN" gives 0 without throwing. For fetchWeather, a fake service could return zero, one, three and seven days, and the test would check today's two temperatures and whether the forecast is null, three long or six long. Past and future expiry times deserve a case each, with some tolerance for the clock.

@@ -12,7 +12,7 @@
 import com.pritezo.melritec.pro.model.weather.WeatherInfo
 import com.pritezo.melritec.pro.shared.data.db.AppDatabase
 import app.sync.MmkvStore
-import java.util.regex.Pattern
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 class WeatherRepository(
@@ -26,7 +26,7 @@
         lang: String,
         useOpenWeather: Boolean,
     ): WeatherInfo? {
-        try {
+        return try {
             // The stored flag only picks getWeather or getWeather2. Both calls get the same
             // arguments, and the location string puts longitude before latitude.
             val testApi = MmkvStore.getBoolean("MMKV_KEY_TEST_WEATHER_API", false)
@@ -52,51 +52,45 @@
             val now = weatherBean.now ?: return null
             val currentTemperatureInt = parseLenientInt(now.temperature)
 
-            val todayMaxTemperature: Int
-            val todayMinTemperature: Int
-            var forecastInfos: ArrayList<ForecastInfo>? = null
             val list = weatherBean.days
             // The first day supplies today's max and min. With no days at all, both fall back to
             // the current temperature.
-            if (!list.isNullOrEmpty()) {
-                todayMaxTemperature = parseLenientInt(list[0].maxTemperature)
-                todayMinTemperature = parseLenientInt(list[0].minTemperature)
-                // A forecast list is built only from two or more days. With 7 days, entries 1 to 6
-                // give six forecasts. With 3 days, entries 0 to 2 are all kept, so today appears
-                // in the forecast too.
-                if (list.size > 1) {
-                    forecastInfos = ArrayList(6)
-                    val i =
-                        if (list.size >= 7) 1 else 0 // with a full week, the first entry is skipped
-                    for (j in i until list.size) {
-                        val f = list[j]
-                        forecastInfos.add(
-                            ForecastInfo(
-                                parseLenientInt(f.maxTemperature),
-                                parseLenientInt(f.minTemperature),
-                                f.code,
-                                f.text
-                            )
+            val (todayMaxTemperature, todayMinTemperature) = if (list.isNullOrEmpty()) {
+                currentTemperatureInt to currentTemperatureInt
+            } else {
+                parseLenientInt(list[0].maxTemperature) to parseLenientInt(list[0].minTemperature)
+            }
+            // A forecast list is built only from two or more days. With 7 days, entries 1 to 6
+            // give six forecasts. With 3 days, entries 0 to 2 are all kept, so today appears
+            // in the forecast too.
+            val forecastInfos = if (list != null && list.size > 1) {
+                // with a full week, the first entry is skipped
+                list.drop(if (list.size >= 7) 1 else 0)
+                    .mapTo(ArrayList<ForecastInfo>(6)) { day ->
+                        ForecastInfo(
+                            parseLenientInt(day.maxTemperature),
+                            parseLenientInt(day.minTemperature),
+                            day.code,
+                            day.text
                         )
                     }
-                }
             } else {
-                todayMaxTemperature = currentTemperatureInt
-                todayMinTemperature = currentTemperatureInt
+                null
             }
 
             val time = System.currentTimeMillis()
             // availableTime arrives in seconds and is scaled to milliseconds. A value already in
             // the past is replaced with now plus 3,600,000 ms.
-            var availableTime = weatherBean.availableTime * 1000L
-            if (availableTime < time) {
-                availableTime =
-                    time + 60L * 60 * 1000 // already expired: keep it for one hour.
+            val reportedTime = weatherBean.availableTime * 1000L
+            val availableTime = if (reportedTime < time) {
+                time + TimeUnit.HOURS.toMillis(1) // already expired: keep it for one hour.
+            } else {
+                reportedTime
             }
 
             // The record is inserted before it is returned. The DAO's second argument is true only
             // when the location accuracy is negative.
-            return WeatherInfo(
+            WeatherInfo(
                 time,
                 availableTime,
                 location.latitude,
@@ -120,7 +114,7 @@
             // Any exception is logged and turned into null, including one thrown by the API call
             // or the insert.
             b_2.r(6, "Weather", e)
-            return null
+            null
         }
     }
 
@@ -131,26 +125,15 @@
             // Null and empty input both give 0, the same as unparseable text, so a 0 result can't
             // tell a real zero from a missing value.
             if (value.isNullOrEmpty()) return 0
-            try {
-                return value.toInt()
-            } catch (_: Exception) {
-            }
-            try {
-                // Decimal text such as "21.5" fails toInt and is rounded here, giving 22.
-                return value.toFloat().roundToInt()
-            } catch (_: Exception) {
-            }
-            // Last resort takes the first run of digits, so "12km" gives 12; a minus sign before
-            // it is kept, and digits too long for Int fall through to 0.
-            try {
-                val matcher = Pattern.compile("(-?[0-9]+)").matcher(value)
-                if (matcher.find()) {
-                    return matcher.group().toInt()
-                }
-            } catch (_: Exception) {
-            }
-            // Text with no digits at all, such as "N/A", ends up here as 0.
-            return 0
+            return value.toIntOrNull()
+                // Decimal text such as "21.5" is not an Int and is rounded here, giving 22.
+                // roundToInt throws on NaN, so that is left to the steps below.
+                ?: value.toFloatOrNull()?.takeUnless { it.isNaN() }?.roundToInt()
+                // Last resort takes the first run of digits, so "12km" gives 12; a minus sign
+                // before it is kept, and digits too long for Int fall through to 0.
+                ?: Regex("-?[0-9]+").find(value)?.value?.toIntOrNull()
+                // Text with no digits at all, such as "N/A", ends up here as 0.
+                ?: 0
         }
     }
 }
